The standard commands in the internal frames' menu bars (New project, Open project, Save, Save as, Exit, User's guide) can only be reached with the mouse or by walking the menus with mnemonics. There is no direct keyboard shortcut, so even saving the current frame takes several keystrokes. The shared menu bar should give these common commands the usual shortcuts, with each shortcut shown next to its menu entry. A subclass must also be able to change or drop a shortcut when it needs that key combination for one of its own entries.

Every standard item is built by the private insertJMenuItemWithType that takes an EnumJMenuItem. It sets an icon, this bar as listener, a mnemonic and the font, then stores the item in itemPred. The only keyboard help an item gets is its mnemonic, and a mnemonic works only once its menu is open. Nothing anywhere sets an accelerator, so Save, for example, has no one-chord shortcut.

The enum is where the knowledge belongs. It already pairs each command with its label, and doAction already holds its behaviour. I will give EnumJMenuItem an optional KeyStroke. The existing one-argument constructor delegates with null, and a second constructor takes the keystroke. Only the constants that should have a shortcut change: New gets Ctrl+N, Open gets Ctrl+O, Save gets Ctrl+S, SaveAs gets Ctrl+Shift+S, Exit gets Ctrl+Q and UserGuide gets F1. The others keep their one-argument form and stay without a shortcut. A public getAccelerator returns the keystroke, or null when there is none. The private insert then applies it when it is non-null. I use InputEvent.CTRL_DOWN_MASK with KeyEvent codes and KeyStroke.getKeyStroke, so the file needs three new imports.

I considered hard-coding a shortcut inside each insertJMenuItemWithType call in the constructor, passed next to the mnemonic. That puts the shortcut away from the command it belongs to. It also makes the Window menu listener's calls for Cascade and Tile change shape as well. Keeping the shortcut on the enum leaves every call site as it is and makes the mapping readable in one place.

Shortcuts must not undo the constructor's gating. The accelerator calls the same action listener as a click, so Ctrl+S ends in actionPerformed and then doAction(Save), which calls frameParent.save(). When the bar has no frame, the constructor disables Save and SaveAs. A disabled JMenuItem does not fire its action from its accelerator, so Ctrl+S does nothing there, just as the greyed-out item does nothing when clicked. doAction still guards each project and frame command against null, so even a stray trigger stays harmless.

Subclasses add their own items with their own listeners, and some of them may want one of these key combinations. So I add two public setters, setAccelerator(EnumJMenuItem, KeyStroke) and setAccelerator(K, KeyStroke). They follow the existing pairs setEnable/setDisable/setVisible. A null keystroke removes the shortcut. The K overload resolves the same way setEnable(K) and setEnable(EnumJMenuItem) already do, so a subclass such as the LD or SFC bars, whose K is their own enum, picks the right one by argument type. Like the other setters, both throw NullPointerException for a key that was never inserted, so the existing comment "the same holds for every setter below" stays true. For Cascade and Tile it means more: they are put into itemPred only when the Window menu first opens, and the listener recreates them on every opening, so a shortcut set on them would not survive. They get none by default, so nothing breaks. I say this in the setter's comment.

Here is an example with a bar built for a frame that has a project. Today, pressing Ctrl+S while that frame's menu bar is active does nothing through the menu, and the File menu shows "Save" with no hint. With the change, the Save entry shows its Ctrl+S shortcut, and the key press runs doAction(Save, …) and saves the frame. For a bar built with a null frame, today Save is disabled and Ctrl+S is inert. Afterwards Save is still disabled and Ctrl+S is still inert, though the greyed entry now displays the shortcut. Commands without a shortcut, such as Close or Settings, look and behave exactly as before.

Nothing else changes for callers. The labels from toString, the mnemonics, the menu order, the separators and doAction all stay the same. Every current call of insertJMenuItemWithType, setDisable, insertSeparator or insertJMenu compiles and behaves as today. The one visible difference is the shortcut text on the six items and the key bindings themselves. A subclass that probably already handles one of these keys in its own component, such as a text area, keeps working. Swing lets the focused component's bindings act first, and the subclass can clear the menu's shortcut with the new setter if that is not enough.

A test should build a bar with a stub main window and a frame. It should check that itemPred's Save item reports the Ctrl+S keystroke and that Close reports null. It should check that setAccelerator(EnumJMenuItem.Save, null) clears it. With a null frame it should check that the Save item keeps its keystroke but stays disabled. It should also check that setAccelerator on a subclass key that was never inserted throws NullPointerException, like the other setters.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -46,15 +49,15 @@
      */
     public static enum EnumJMenuItem
     {
-        New("New project"),
+        New("New project", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK)),
         NewFile("New file"),
-        Open("Open project"),
+        Open("Open project", KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK)),
         CloseAll("Close all"),
-        Save("Save"),
-        SaveAs("Save as"),
+        Save("Save", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)),
+        SaveAs("Save as", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)),
         Close("Close"),
-        Exit("Exit"),
-        UserGuide("User's guide"),
+        Exit("Exit", KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK)),
+        UserGuide("User's guide", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)),
         ModelicaLanguageRef("Modelica language reference"),
         IEC61131LanguageRef("IEC61131.3 language reference"),
         About("About"),
@@ -69,9 +72,26 @@
 
         private final String descrizione;
         
+        private final KeyStroke accelerator;
+
         private EnumJMenuItem(String descrizione)
         {
+            this(descrizione, null);
+        }
+
+        private EnumJMenuItem(String descrizione, KeyStroke accelerator)
+        {
             this.descrizione = descrizione;
+            this.accelerator = accelerator;
+        }
+
+        /**
+         * Default keyboard shortcut given to the item when the bar is built, or null when the
+         * command has none.
+         */
+        public KeyStroke getAccelerator()
+        {
+            return accelerator;
         }
         @Override
         public String toString()
@@ -335,6 +355,8 @@
     {
         JMenuItemWithType t = new JMenuItemWithType<EnumJMenuItem>(tipo);
         t.setIcon(alpha.getImageIcon(icon));
+        if(tipo.getAccelerator() != null)
+            t.setAccelerator(tipo.getAccelerator());
         t.addActionListener(this);
         t.setMnemonic(mnemonic);
         t.setFont(font);
@@ -517,6 +539,21 @@
     }
 
     /**
+     * Replaces the keyboard shortcut of a standard item; null removes it, freeing the key for a
+     * subclass item. Cascade and Tile are recreated each time the Window menu opens, so a shortcut
+     * set on them does not survive that rebuild.
+     */
+    public final void setAccelerator(EnumJMenuItem k, KeyStroke accelerator)
+    {
+        itemPred.get(k).setAccelerator(accelerator);
+    }
+
+    public final void setAccelerator(K k, KeyStroke accelerator)
+    {
+        item.get(k).setAccelerator(accelerator);
+    }
+
+    /**
      * Inserts before the last two menus: with the six built-in menus the count is 6, so index 4
      * lands just before Window, and each later call again lands just before Window, after earlier
      * insertions.
